Rental list rows look broken when a listing lacks optional details. If the county or building name is missing, the address line reads "null …" or ends in a stray space. A listing with a rent but no unit does not render at all. A listing with no present-situation text shows whatever the layout holds in that badge. A listing with neither room type nor area leaves an empty summary line. Each row should show only real values, and any part with nothing to show should disappear cleanly.

bindData fills each row by writing straight into the views, and several places assume the optional fields are always set. The address line is built as getCountyCode() + " " + getBuildingName(). Java string concatenation turns a null operand into the word "null", so a listing without a county reads "null 阳光花园". A listing with a county but an empty building name reads "朝阳区 " with a trailing space. Neither of these is something the user should ever see.

The price block is worse. It concatenates getRentMoney() and getRentalUnit() into one SpannableString, then calls getRentalUnit().length() to place the two spans. With money "3500" and a null unit, the text first becomes "3500null", and then the length() call throws. The row never renders, and neither does the list. With an empty unit, the second span runs from 4 to 4. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless and may be rejected.

The present-situation badge tv_feng_pan is written only when the text is non-empty. Its comment says the view then keeps whatever it already showed. The constructor sets isRecyclable = false, so that is probably not leftover text from another row. It is the layout's own initial text, which is still not data. The summary line tv_base_info is always set, even to an empty builder, so a listing with neither room type nor area keeps a blank line in the row.

I treat this as one display problem: a missing optional field should either vanish from the joined text or hide its view. The other badges in this method already work that way. category goes GONE when getBonusFacilities() is empty, and flag goes GONE when no code matches. I follow the same pattern instead of inventing placeholder wording. A fallback text such as "unknown" would be a new piece of copy that nobody has defined.

For tv_feng_pan, an empty value sets GONE and a present value sets both the text and VISIBLE. For tv_base_info, the existing StringBuilder already shows whether anything was appended, so after setText I set GONE when sb.length() is 0 and VISIBLE otherwise. The "A厅|89㎡" joining logic above it stays as it is. For the address, I add a small private static helper that joins only the non-empty parts with a separator. A row with only a county shows just the county, and a row with only a building shows just the building. This relies on getCountyCode() and getBuildingName() returning String. That is probably so, since the bean's other text getters are already passed to TextUtils.isEmpty, but it still has to be checked against the bean.

For the price, I read the money once and normalise a null or empty unit to "". I base both span bounds on money.length() instead of recomputing mlen minus the unit length. The style1 span is applied only when the unit is non-empty. With money "3500" and unit "元/月", the result matches today: mlen is 7, style0 covers 0 to 4 and style1 covers 4 to 7. With a null unit, the row shows "3500" in style0 instead of failing. The else branch that clears the price when no rent is given stays unchanged. The existing comment about mlen remains true, and I add a sentence for the missing-unit case. I also replace the tv_feng_pan comment, which would otherwise be false, and add a line to the class header saying that missing optional texts are hidden or dropped.

The two activities that construct the adapter pass a context and a list exactly as before. The constructor and getItemLayoutId do not change. Rows with every field present render the same text and spans. The only visible differences are for incomplete listings: a "null" in the address is now dropped, views that used to show a placeholder or a blank line are now gone, and a unit-less rent renders instead of failing.

A test should bind four rows. The first has county null and building "阳光花园", and the address should be "阳光花园". The second has county "朝阳区" and building "", and the address should be "朝阳区" with no trailing space. The third has rent "3500" and unit null: the price text should be "3500", with exactly one TextAppearanceSpan covering 0 to 4. The fourth has empty present situation, room type and area, and both tv_feng_pan and tv_base_info should be GONE. A fully populated row should still show style1 from 4 to 7 for a 3-character unit.

@@ -2,7 +2,9 @@
  * Binds each RentalHouseItemBean to one row of adapter_list_house_item for the rental list.
  * bindData fills the badges, a status flag looked up in two parallel string arrays, a Glide
  * thumbnail, a room and area summary, the address, a two-style rent price and the browse count;
- * the base adapter supplies the holder, the shared list and mContext.
+ * the base adapter supplies the holder, the shared list and mContext. Optional texts that are
+ * missing hide their view or drop out of the joined text, so a row never shows "null", a stray
+ * separator or the layout's own placeholder text.
  */
 package com.obnoria.ui.activities.rental.house;
 
@@ -48,9 +50,12 @@
             category.setVisibility(View.VISIBLE);
         }
         TextView fengPan=holder.getTextView(R.id.tv_feng_pan);
-        // When the text is empty the view keeps whatever it already showed.
-        if (!TextUtils.isEmpty(data.getPresentSituation())){
+        // When the text is empty the badge is hidden instead of showing the layout's text.
+        if (TextUtils.isEmpty(data.getPresentSituation())){
+            fengPan.setVisibility(View.GONE);
+        } else {
             fengPan.setText(data.getPresentSituation());
+            fengPan.setVisibility(View.VISIBLE);
         }
         // houseCode and houseType are parallel arrays: the index where status matches a code picks
         // the label at the same index.
@@ -100,17 +105,25 @@
             else
                 sb.append("|" + data.getBuildingArea() + "㎡");
         content.setText(sb);
-        holder.getTextView(R.id.tv_address).setText(data.getCountyCode() +" "+ data.getBuildingName());
+        // With neither room text nor area the summary line is hidden instead of left blank.
+        content.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
+        // County and building name are joined only when present, so a missing part shows no "null".
+        holder.getTextView(R.id.tv_address).setText(joinNonEmpty(" ", data.getCountyCode(), data.getBuildingName()));
         TextView tv = holder.getTextView(R.id.tv_price);
         if(!TextUtils.isEmpty(data.getRentMoney())){
               // Money and unit share one string: with money "3500" and a 3-character unit, mlen is
-              // 7, style0 covers 0 to 4 and style1 covers 4 to 7.
-              SpannableString spannableString = new SpannableString(data.getRentMoney() +data.getRentalUnit());
-              int mlen = (data.getRentMoney()+ data.getRentalUnit()).length();
-              spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, mlen - data.getRentalUnit().length(),
+              // 7, style0 covers 0 to 4 and style1 covers 4 to 7. A missing unit leaves only the
+              // money, in style0.
+              String money = data.getRentMoney();
+              String unit = TextUtils.isEmpty(data.getRentalUnit()) ? "" : data.getRentalUnit();
+              SpannableString spannableString = new SpannableString(money + unit);
+              int mlen = money.length() + unit.length();
+              spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, money.length(),
                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), mlen - data.getRentalUnit().length(), mlen,
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              if (unit.length() > 0) {
+                  spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), money.length(), mlen,
+                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              }
               tv.setText(spannableString,TextView.BufferType.SPANNABLE);
         } else {
             tv.setText("");
@@ -123,6 +136,22 @@
         return R.layout.adapter_list_house_item;
     }
 
+    // Joins the non-empty parts with the separator: a missing part leaves neither "null" nor a
+    // stray separator in the row.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 
 }
